The message list screen leaves nothing in the log, so its quiet failures cannot be told apart. A tap may open nothing, paging may stop early, a page may replace rows already on screen, a deleted row may be sent with id 0, and a row of the wrong class simply throws without saying which row or category it was. Please make the screen record its category, each page that arrives, each load-more request, and each row opened or deleted. Behaviour must stay as it is, and no message text or user details may reach the log.

The screen makes many of its decisions from one number, msgPgType, and says nothing about any of them. The title comes from a map lookup, a page is appended or swapped in according to the refresh layout's state, and taps and deletes branch on the category. When one of these goes wrong, the user sees an empty title, a toast or no reaction at all, and the log has nothing to explain it. So the need is for a record at each decision point, not for different behaviour.

The title is the earliest signal. tvTitle.text takes titleMap.get(msgPgType), and a category missing from the map gives null, which shows as an empty title. I want the screen to log the category it opens with, and to warn separately when the extra is absent and when the category has no title. Those are two different mistakes: the first belongs to whoever starts the screen, while the second may be a newer category this screen has not learned about. MessageFragment builds an intent for this activity, and whether every path there sets the extra still has to be checked. The warning would settle it.

Paging is where the silence is most confusing. The load-more listener only sends a request when at least 50 rows are in the list, and that list is the same one onDelete shrinks. Suppose 50 rows are loaded and the user deletes the one at position 3. The list now holds 49, so the next pull takes the other path, closes the footer and shows the toast about no more data, even though the server may well have more.

Today that sequence leaves no trace. With the new lines, the delete logs the id it handed over and 49 rows left, and the pull then logs a load-more with 49 rows loaded and row 48 as the last one. Anyone reading the two lines together sees why paging stopped. I deliberately leave the threshold alone, because changing when requests go out is a separate decision and this work should only make it visible.

I put the load-more record ahead of the size check, so a single statement serves both outcomes. It describes the last row because that row is passed on as the cursor when a request is made. If the list is empty, the index is -1. The description looks the row up with getOrNull, so it reports an absent row instead of throwing.

In the observer, the refresh state at the moment a page arrives decides between appending and replacing. I read the state into a local, log with it, and branch on that same local, so the log cannot disagree with the branch taken. The record has to come before the merge, since afterwards the previous row count is gone. It gives the page size, the state and the number of rows already shown.

Take 100 rows on screen and a page of 50 arriving while the layout is not in Loading. The present lines treat it as a replacement and the list drops to 50 without a word. The new lines log 50 rows replacing 100 and add a warning that the list shrinks by 50. The same page arriving in Loading logs 50 rows appended to 100, with no warning. This kind of shrink can probably happen when the activity is recreated and the last published page is delivered again, so it deserves more than a debug line.

Rows of the wrong class are the other hazard. getItemId casts the row to the class its category expects, and the functions that onItemClick calls probably do the same. A mixed page therefore goes unnoticed until someone touches the bad row, and the resulting exception names two classes but neither the position nor the category. I check the class when the page arrives and warn with the number of misfits and their class names. I check again just before a tap or a delete, so the crash has its context directly above it.

That check uses the same classes per category as the casts, written as type tests. A null or missing row fails the test, just as it would fail the real access. An unknown category accepts every row, because no cast takes place there and calling the rows misfits would point at the wrong cause.

For taps I considered adding a fallback branch inside each routing function to report types that open nothing. That would spread the same message over several functions and still say nothing when a cast fails. Logging once at the top of onItemClick covers every category: the record has the row's class, its id and, for comments, operation notices and system hints, the type. I also give the when an else branch, so a tap in an unknown category is reported as ignored. Now it simply falls through.

Deletes need the id that is actually sent, which is not always the row's own id. In an unknown category getItemId returns 0, and that 0 goes to deleteMsgById while the row vanishes locally. I keep the 0, because callers get it today, but warn where it is produced. In onDelete I hold the id in a local so the closing record shows exactly what was handed over. The wording says handed over and not deleted, since the server's answer is not known at that point.

What goes into the log needs restraint. Row descriptions contain the position, class, id and type only. Titles, comment bodies, nicknames, avatars and the logged-in user's id stay out, and the comment on the tag says so, for whoever adds the next line. Ordinary steps are logged at debug, suspicious ones at warning, and a row that is about to fail its cast at error, so filtering by level works.

Nothing a caller sees should move. The test that calls onItemClick with two nulls and position 0 ignores the adapter and view here too, and it reaches the same routing after the record is written. The id is still read before the row is removed, and the delete call still gets the same three values. The one new dependency is android.util.Log, which is part of the platform; tests that drive this activity probably already run with a working Android runtime, but that is worth confirming.

A test should pin down the cases where the log is the only evidence. Opening with a category outside the map should give one warning and an empty title. Deleting from a 50-row list and then pulling for more should log 49 rows and send no request. Tapping a row of the wrong class should log an error with its position and still throw the same exception. A last check could confirm that a row's message text never appears in any logged line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -79,6 +80,13 @@
             }, 1000)
         }
         viewBinding.refreshLayout.setOnLoadMoreListener {
+            // Logged ahead of the check, so it covers both outcomes. Deleting rows lowers the count
+            // too, for example from 50 to 49, and then no request is sent.
+            Log.d(
+                logTag,
+                "load more: category $msgPgType, ${viewModel.adater_msg_list.size} rows loaded, " +
+                    "last is ${describeRow(viewModel.adater_msg_list.size - 1)}"
+            )
             // more pages only exist once a full page of 50 items has been loaded
             if (viewModel.adater_msg_list.size >= 50) {
                 // The last loaded row serves as the paging cursor, for example index 49 after a
@@ -127,6 +135,96 @@
 
     private fun dealMsgPg() {
         tvTitle.text = titleMap.get(msgPgType)
+        Log.d(logTag, "screen opened for category $msgPgType")
+        if (!intent.hasExtra("msgPgType")) {
+            Log.w(logTag, "msgPgType extra is missing, the category falls back to $msgPgType")
+        }
+        if (!titleMap.containsKey(msgPgType)) {
+            Log.w(logTag, "category $msgPgType is unknown, the title stays empty")
+        }
+    }
+
+    /**
+     * Tag for every log line of this screen. The lines carry classes, ids, types and counts only,
+     * never message text, nicknames or the id of the logged-in user.
+     */
+    private val logTag = "MessageListActivity"
+
+    /**
+     * Logs an arriving page. It must run before the page is merged, because the number of rows
+     * shown so far is lost afterwards.
+     */
+    private fun logPage(page: Collection<*>, state: RefreshState) {
+        val shown = viewModel.adater_msg_list.size
+        val appending = state == RefreshState.Loading
+        val effect = if (appending) "appended to" else "replacing"
+        Log.d(
+            logTag,
+            "page: category $msgPgType, state $state, ${page.size} rows $effect $shown"
+        )
+        if (!appending && shown > page.size) {
+            Log.w(logTag, "page: the list shrinks by ${shown - page.size} rows")
+        }
+        // Such rows throw only when they are opened or deleted, so they are reported on arrival.
+        val misfits = page.filterNot { row -> isCategoryRow(row) }
+        if (misfits.isNotEmpty()) {
+            val classes = misfits.map { row -> row?.javaClass?.simpleName }.distinct()
+            Log.w(
+                logTag,
+                "page: ${misfits.size} rows do not fit category $msgPgType, classes $classes"
+            )
+        }
+    }
+
+    /**
+     * Logs a tap or a delete. It runs before the row is cast, so a failing cast has its position
+     * and category in the log right above the exception.
+     */
+    private fun logRowAction(action: String, position: Int) {
+        Log.d(logTag, "$action: category $msgPgType, ${describeRow(position)}")
+        if (!isCategoryRow(viewModel.adater_msg_list.getOrNull(position))) {
+            Log.e(
+                logTag,
+                "$action: row $position does not fit category $msgPgType and cannot be handled"
+            )
+        }
+    }
+
+    /**
+     * Tests for the class that the category's casts expect. An unknown category casts nothing, so
+     * every row passes there.
+     */
+    private fun isCategoryRow(row: Any?): Boolean {
+        return when (msgPgType) {
+            MainVM.BOTTOMTYPE_PRAISE -> row is MessagePraiseDTO
+            MainVM.BOTTOMTYPE_LIVE -> row is MessageLiveAttentionDTO
+            MainVM.BOTTOMTYPE_COMMENT -> row is MessageCommentDTO
+            MainVM.BOTTOMTYPE_FEEDBACK -> row is MessageComplainFeedbackDTO
+            MainVM.BOTTOMTYPE_SUB -> row is MessageSubscriptionDTO
+            MainVM.BOTTOMTYPE_OPERATION -> row is MessageOperationInformDTO
+            MainVM.BOTTOMTYPE_SYSTEM -> row is MessageSystemHintDTO
+            else -> true
+        }
+    }
+
+    /**
+     * Names a row by class and id, plus the type where that picks the screen to open. Any class of
+     * row and any position is accepted, also one outside the list.
+     */
+    private fun describeRow(position: Int): String {
+        val row: Any = viewModel.adater_msg_list.getOrNull(position)
+            ?: return "row $position (absent)"
+        val detail = when (row) {
+            is MessagePraiseDTO -> "id ${row.id}"
+            is MessageLiveAttentionDTO -> "id ${row.id}"
+            is MessageCommentDTO -> "id ${row.id}, type ${row.type}"
+            is MessageComplainFeedbackDTO -> "id ${row.id}"
+            is MessageSubscriptionDTO -> "id ${row.id}"
+            is MessageOperationInformDTO -> "id ${row.id}, type ${row.type}"
+            is MessageSystemHintDTO -> "id ${row.id}, type ${row.type}"
+            else -> "no known message class"
+        }
+        return "row $position (${row.javaClass.simpleName}, $detail)"
     }
 
 
@@ -138,7 +236,10 @@
         // Each emitted page is either appended or used as a replacement, depending on whether the
         // refresh layout is in the load-more state.
         viewModel.R_MSG_LIST_BYTYPE.observe(this, Observer {
-            when (viewBinding.refreshLayout!!.state) {
+            // Read once, so the logged state is the one that picks the branch.
+            val state = viewBinding.refreshLayout!!.state
+            logPage(it, state)
+            when (state) {
                 RefreshState.Loading -> {
                     // Load-more page: it is appended, and an empty page appends nothing and
                     // switches the footer to its no-more-data state.
@@ -307,6 +408,8 @@
      * The praise and comment pages have no separate operation and system branches here.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // The logged type tells which screen should follow, or that the row's type has none.
+        logRowAction("open", position)
         when (msgPgType) {
             MainVM.BOTTOMTYPE_PRAISE -> dealPraise(position)
             MainVM.BOTTOMTYPE_LIVE -> dealLive(position)
@@ -315,6 +418,7 @@
             MainVM.BOTTOMTYPE_SUB -> dealSub(position)
             MainVM.BOTTOMTYPE_OPERATION -> dealOperation(position)
             MainVM.BOTTOMTYPE_SYSTEM -> dealSystem(position)
+            else -> Log.w(logTag, "open: category $msgPgType is unknown, the tap is ignored")
         }
     }
 
@@ -323,8 +427,15 @@
      * The row disappears locally at once, without waiting for the server delete.
      */
     override fun onDelete(position: Int) {
-        viewModel.deleteMsgById(msgPgType,getItemId(position),UserInfoManager.getIns().userInfo.userId)
+        logRowAction("delete", position)
+        val msgId = getItemId(position)
+        viewModel.deleteMsgById(msgPgType,msgId,UserInfoManager.getIns().userInfo.userId)
         viewModel.adater_msg_list.removeAt(position)
+        // Only the hand-over is certain here; the server's answer is not known yet.
+        Log.d(
+            logTag,
+            "delete: id $msgId handed over, ${viewModel.adater_msg_list.size} rows left"
+        )
         viewBinding.rcy.adapter!!.notifyItemRemoved(position)
     }
 
@@ -340,7 +451,10 @@
             MainVM.BOTTOMTYPE_SUB -> (viewModel.adater_msg_list[position] as MessageSubscriptionDTO).id
             MainVM.BOTTOMTYPE_OPERATION -> (viewModel.adater_msg_list[position] as MessageOperationInformDTO).id
             MainVM.BOTTOMTYPE_SYSTEM -> (viewModel.adater_msg_list[position] as MessageSystemHintDTO).id
-            else -> 0
+            else -> {
+                Log.w(logTag, "delete: category $msgPgType is unknown, id 0 is used")
+                0
+            }
         }
     }
 
